Observers of DetailTransactionViewModel can miss the outcome of the transaction they asked for. If getDetailTransaction runs before a context is stored, the request is dropped and neither detailTransaction nor requestError ever receives anything. If a second transaction is requested while the first is still in flight, a late answer for the first overwrites the result of the second. The fields should only ever receive the outcome of the transaction requested last, and answers for earlier ones should be dropped. If the last request came before setContext, it should go out once setContext has run.

Both problems come from the same gap: the view model does not remember which transaction was requested last. getDetailTransaction passes idTransaction on and keeps nothing. When getDetailTransactionApi finds that context is not initialized, the id is lost. When an answer arrives, nothing can tell whether it still matters.

The first case is a silent loss. The guard is a plain `::context.isInitialized` test, and its comment admits that observers see neither a detail nor an error. setContext only stores the application context, so a request that was skipped earlier is never made up for. DetailTransactionActivity calls both getDetailTransaction and setContext on this view model. launchAPIRequest probably starts a coroutine, so a wrong call order may work or fail depending on when the block runs. I do not want the result of a screen to rest on that timing.

The second case is an ordering problem. The Retrofit call is asynchronous, and two calls can finish in either order. onResponse and onFailure post without checking which id they belong to, so whichever answer comes last wins. An older failure is just as harmful as an older success, because it puts an error text in requestError after the right detail has already arrived.

Take ids "41" and "42", requested in that order with a context stored, where "42" answers first with a 200 and a body. Under the present lines detailTransaction receives the detail of "42" and then, when the slower answer comes in, the detail of "41", which is what stays. Under the new lines requestedTransactionId is "42" by then, so the callback for "41" returns before it posts, and the detail of "42" stays. If "41" fails instead, requestError gets the general error today and nothing afterwards.

Now take "41" requested while no context is stored, with setContext following once the guard has been evaluated. Today no request is sent and both fields stay untouched. With the change, the guard records that a request is waiting, and setContext calls getDetailTransaction("41") again. That sends the request, and its outcome is posted in the normal way. If "41" and "42" are both held back before setContext, only "42" is sent, because an answer for "41" would be dropped anyway.

The id has to be recorded in getDetailTransaction itself, before launchAPIRequest. That way the order of the ids follows the order of the calls and not the scheduling of the launched blocks. The field may be read from another thread inside the block, so I mark it @Volatile. Comparing ids is enough here. Two requests for the same id ask for the same detail, so both answers may be posted, as happens today.

Holding a request needs more care, because the test for the context and the note that a request is waiting must not be split by setContext. Otherwise the guard could find no context, setContext could then store one and see nothing waiting, and the note would come too late. I therefore do both steps in holdUntilContext under the same lock that setContext takes. One harmless overlap remains: if one request is already held and a newer one has not reached the guard when setContext runs, the newer id can be sent twice. Both answers then concern the right transaction.

The simplest alternative for the missing context is to post the general error in the guard. That would end the silence, but it would show a failure for a request that was never tried and that can succeed a moment later. Cancelling the previous Call is an alternative for the late answers. A cancelled call still reports through onFailure, though, so that callback would need a check anyway, and the id comparison covers success and failure alike.

setContext resends through getDetailTransaction and not through getDetailTransactionApi. This keeps launchAPIRequest and the catch around the work, so an exception while building the call still becomes a posted error and does not escape from setContext. The resend also happens outside the lock, so nothing is built or enqueued while it is held. The waiting flag is cleared in the same locked step, so a later setContext call does not repeat the request.

The catch in getDetailTransaction needs the same comparison, since a failure for an older id could otherwise still reach requestError. The signatures of getDetailTransaction and setContext stay as they are, so the activity needs no change. If setContext never runs, nothing is posted, as is the case now, because there is no context to send the request with. The comments that describe the skipped request have to be corrected too.

A test should use fake calls whose callbacks it can fire in a chosen order. It should pin down that a late success and a late failure for "41" leave both fields alone once "42" has been requested. It should also check that a request made before setContext is sent after it, that of two early requests the later one is sent, and that a second setContext call sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one transaction and reports the outcome through two LiveData fields:
  * detailTransaction receives the parsed body, and requestError receives one generic error string.
- * setContext must run first, because getDetailTransactionApi sends nothing and posts nothing while
- * no context is stored. getDetailTransaction wraps the call in launchAPIRequest, and
- * getDetailTransactionApi builds the headers and body and then enqueues an asynchronous Retrofit
- * call whose callback posts to one of the two fields.
+ * Both fields only receive the outcome of the transaction requested last. A request made before
+ * setContext has run is not sent yet; setContext sends it once the context is stored.
+ * getDetailTransaction wraps the call in launchAPIRequest, and getDetailTransactionApi builds the
+ * headers and body and then enqueues an asynchronous Retrofit call whose callback posts to one of
+ * the two fields, or to neither when another transaction has been requested in the meantime.
  */
 package com.fenrevik.customer.hugoPay.ui.transactionDetail.viewModel
 
@@ -30,14 +31,36 @@
 
     /**
      * Holds the application context that setContext stores, never the Activity passed in, and is
-     * only read after the isInitialized check below.
+     * only read after holdUntilContext has found it initialized.
      */
     private lateinit var context: Context
 
+    /**
+     * Id passed to the latest getDetailTransaction call. Outcomes of any other id are dropped.
+     */
+    @Volatile
+    private var requestedTransactionId: String? = null
+
+    /**
+     * True while a request is held back for lack of a context. Only accessed under the lock that
+     * holdUntilContext and setContext share.
+     */
+    private var waitingForContext = false
+
+    /**
+     * Returns true when no context is stored yet, and notes that a request is waiting for it. Both
+     * happen under one lock, so that setContext cannot slip in between and miss the request.
+     */
+    private fun holdUntilContext(): Boolean = synchronized(this) {
+        val contextMissing = !::context.isInitialized
+        waitingForContext = contextMissing
+        contextMissing
+    }
+
     private fun getDetailTransactionApi(idTransaction: String) {
-        // Without a prior setContext call the request is skipped silently, so observers see
-        // neither a detail nor an error.
-        if(::context.isInitialized) {
+        // Without a prior setContext call nothing is sent here; setContext then requests the
+        // latest transaction again.
+        if(!holdUntilContext()) {
             val service = apiHugoPay.getInstance(context).create(ApiListDetailTransaction::class.java)
 
             val headers = HashMap<String, String>()
@@ -54,6 +77,10 @@
             // out through postValue rather than a direct value set.
             service.getDetailTransaction(headers,body).enqueue(object : Callback<DetailTransaction> {
                 override fun onResponse(call: Call<DetailTransaction>, response: Response<DetailTransaction>) {
+                    // A late answer must not replace the outcome of a newer request.
+                    if (idTransaction != requestedTransactionId) {
+                        return
+                    }
                     // Only a 200 response with a non-null body reaches detailTransaction; any
                     // other 2xx code, an empty body, a non-2xx code or a transport failure all
                     // post the same error text.
@@ -75,6 +102,9 @@
                 }
 
                 override fun onFailure(call: Call<DetailTransaction>, t: Throwable) {
+                    if (idTransaction != requestedTransactionId) {
+                        return
+                    }
                     requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
                 }
 
@@ -83,17 +113,27 @@
     }
 
     fun setContext(context: Context){
-        this.context = context.applicationContext
+        val requestWasWaiting = synchronized(this) {
+            this.context = context.applicationContext
+            waitingForContext.also { waitingForContext = false }
+        }
+        if (requestWasWaiting) {
+            requestedTransactionId?.let { getDetailTransaction(it) }
+        }
     }
 
     fun getDetailTransaction(idTransaction: String){
+        // Recorded before launching, so that the order of the calls decides which id is the latest.
+        requestedTransactionId = idTransaction
         launchAPIRequest {
             // This catch covers only exceptions raised while building and enqueueing the call;
             // network failures arrive later through onFailure.
             try {
                 getDetailTransactionApi(idTransaction)
             } catch (throwable: Throwable){
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                if (idTransaction == requestedTransactionId) {
+                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                }
             }
         }
     }
